After pairing a bohai device, the app checks the stored profile. If the height is missing or too low, it opens the profile screen, and every time that screen returns the same check runs again. A user who backs out without filling in a height is sent straight back to the profile screen, with no way to reach the home screen. Pairing should still finish when the user declines or keeps skipping the profile. A complete profile must still be written to the device, and the limit on prompts must survive screen recreation.

Today the post-pair flow runs like this. proceedAfterPair asks PermissionUtils whether listener access is on. If it is off, the permission guide opens with request code 12. Otherwise checkProfile runs straight away. checkProfile reads the stored UserProfile and compares its height with 90. At 90 or below it calls openProfileActivity. Above 90 it writes the user data through the PairPresenter and calls onProfileReady, which starts the home action and finishes the screen.

The trouble is in onActivityResult. Both request code 12 and request code 13 call checkProfile, and resultCode is never looked at. Take a user with a stored height of 0 who opens the profile screen and presses back. The result arrives under 13, checkProfile reads 0 again, 0 <= 90 holds, and openProfileActivity runs again. Backing out never ends, because every cancel opens the same screen. Even a profile screen that returns normally but stores nothing, say height 0 or 80, gives the same loop. Nothing limits it. The only way out is to leave the app, and then pairing never reaches onProfileReady.

What I want is simple to state. If the user declines the profile screen, pairing still finishes. If the profile is complete, the data is still written, as today. The profile screen may be shown again when it comes back without a usable height, but only a bounded number of times in one flow.

I considered two simpler routes. The first is to treat any cancel as "go home now". It is not enough. A profile screen may save the height and still return RESULT_CANCELED, for example when the user saves and then presses back. Skipping blindly would then drop writeUserData for a profile that is actually complete. So a cancel should still read the profile. It should write and move on if the height is now above the limit, and only skip if it is still incomplete. The second route is to cap the number of prompts and ignore resultCode. That still shows the screen again right after an explicit back press, which is exactly what annoys the user. I combine the two. checkProfile gets a variant that takes whether it may open the profile screen. A cancelled result calls it with false, any other result with true. The original no-argument checkProfile stays and means "may prompt", so the permission-guide path and the direct path in proceedAfterPair keep their current behaviour.

The cap is a counter of how often this fragment has opened the profile screen since proceedAfterPair last ran. checkProfile increments it just before calling openProfileActivity. When the counter has reached the limit, the incomplete branch skips instead of prompting. I set the limit at two. That gives one real second chance when the screen comes back without a height, and never more. proceedAfterPair resets the counter to zero, because a fresh pairing flow should not inherit earlier prompts.

Skipping needs its own small path. It must not call writeUserData, since pushing a height of 0 to the device is what the 90 limit exists to prevent. It does call onProfileReady, so the user lands on the home screen exactly as after a successful write. onProfileReady here calls the base version first. That base version probably does not depend on the data having been written, but it still has to be checked. I log a distinct marker next to the existing "1" and "2" so the three outcomes stay separable in the log.

The counter has to survive recreation, or a rotation during the profile screen would hand out fresh prompts. I save it in onSaveInstanceState and restore it in onCreate, not in onCreateView. A result can be delivered to a recreated fragment, and onCreate is where its state reliably comes back before that happens. onCreateView keeps doing only what it does now. The keys and values are local to this fragment's saved state, so no stored format shared with anything else changes.

The literal codes 12 and 13 and the limit 90 now appear in several places: the launch call, the result dispatch and the height test. I give them named constants. One reason is readability. The other is that the comparison in onActivityResult and the launch in proceedAfterPair must not drift apart. The first argument to startPermisionActivityForResult, 10, stays literal. Nothing in this class tells me what it means, and I would rather not guess a name for it.

For the permission-guide result I keep the current rule that any resultCode leads on to checkProfile. Refusing to go on when the user did not grant listener access would be a new restriction nobody asked for. I only log the access state after the guide returns, which helps when reading the log later.

Comments need mending. The header says the profile screen's result under code 13 runs the check again. That is now conditional, so I reword it to say the check reruns unless the screen was cancelled or has been shown MAX_PROFILE_PROMPTS times, and that pairing then finishes without writing user data. The comment in checkProfile about the height limit, and the one in onActivityResult that says a low height always reopens the profile screen, would both become false. I rewrite both to describe the new rules.

Here are a few examples with concrete values. Stored height 0, user presses back on the profile screen. Today the screen opens again, indefinitely. With the change, the result under 13 with RESULT_CANCELED calls checkProfile(false). 0 <= 90 holds, prompting is not allowed, so the flow skips to onProfileReady without writeUserData.

Stored height 0, user enters 170 and returns with any resultCode. Today checkProfile sees 170 > 90, writes and goes home. With the change it does the same whether or not the result counts as cancelled, because the height test comes first.

Stored height 80, and the profile screen keeps returning normally without saving. The first open comes from the initial checkProfile, which sets the counter to 1. The first result opens the screen again and sets it to 2. The second result finds 2 >= 2 and skips. That is at most two showings instead of an endless series.

A caller creates this fragment through a plain new BohaiPairFragment(), so no constructor or public signature changes. The new onCreate and onSaveInstanceState both call super first, which should keep whatever the base class does there. Base onSaveInstanceState and onCreate are probably plain overrides or the framework defaults; I assume neither is final. Activity.RESULT_CANCELED needs an import of android.app.Activity. The constant works whichever Fragment flavour the base class extends.

A test should pin down four cases. A cancelled result under 13 with height 0 reaches onProfileReady and never calls writeUserData. A cancelled result with height 170 still calls writeUserData. A non-cancelled result with height 0 opens the profile screen exactly twice in total and then skips. After saving and restoring the fragment state between the first and second prompt, only one more prompt is allowed. The result under 12 should still lead to checkProfile for any resultCode.

@@ -3,13 +3,16 @@
  * visibility after the base class runs, and the waiting state is left unchanged. After pairing,
  * proceedAfterPair checks listener access; if it is off, the permission guide opens, and its
  * result under code 12 leads back to checkProfile. checkProfile then either opens the profile
- * screen, whose result under code 13 runs the check again, or writes user data through the
- * presenter and goes to the home screen.
+ * screen or writes user data through the presenter and goes to the home screen. The profile
+ * screen's result under code 13 runs the check again, unless the screen was cancelled or has
+ * already been shown MAX_PROFILE_PROMPTS times in this flow; if the profile is still incomplete
+ * then, pairing goes on to the home screen without writing user data.
  */
 package com.alvalin.tws.phoneside.plugin.band.pair.view;
 
 import TRom.paceprofile.UserProfile;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,29 @@
 import qrom.component.log.QRomLog;
 
 public class BohaiPairFragment extends BasePairFragment {
+
+    // Request code under which the permission guide reports back.
+    private static final int REQUEST_PERMISSION_GUIDE = 12;
+    // Request code under which the profile screen reports back.
+    private static final int REQUEST_PROFILE = 13;
+    // A stored height at or below this value counts as an incomplete profile.
+    private static final int INCOMPLETE_HEIGHT_LIMIT = 90;
+    // How often the profile screen may be opened in one post-pair flow before pairing goes on
+    // without it.
+    private static final int MAX_PROFILE_PROMPTS = 2;
+    private static final String KEY_PROFILE_PROMPT_COUNT = "bohai_profile_prompt_count";
+
+    // Times the profile screen has been opened since proceedAfterPair last ran; kept across
+    // recreation so a recreated screen does not grant fresh prompts.
+    private int profilePromptCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profilePromptCount = savedInstanceState.getInt(KEY_PROFILE_PROMPT_COUNT, 0);
+        }
+    }
 
     @Override
     public void showOtherBinder(String name) {
@@ -115,22 +141,38 @@
 
     @Override
     protected void proceedAfterPair() {
+        // A new post-pair flow starts, so earlier profile prompts no longer count.
+        profilePromptCount = 0;
         boolean isEnable = PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext);
         QRomLog.w("BasePairFragment", "isEnable = " + isEnable);
         if (!isEnable) {
-            // Any result under code 12 calls checkProfile, whatever resultCode is.
-            PermisionGuideManager.startPermisionActivityForResult(this, 10, 12);
+            // Any result under REQUEST_PERMISSION_GUIDE calls checkProfile, whatever resultCode is.
+            PermisionGuideManager.startPermisionActivityForResult(this, 10,
+                    REQUEST_PERMISSION_GUIDE);
         } else {
             checkProfile();
         }
     }
 
     private void checkProfile() {
+        checkProfile(true);
+    }
+
+    private void checkProfile(boolean mayPrompt) {
         UserProfile profile = UserInfoUtils.getUserProfile(GlobalObj.g_appContext);
         QRomLog.w("BasePairFragment", "" + profile);
-        // A stored height of 90 or below counts as an incomplete profile: a height of 0 opens the
-        // profile screen, while 170 writes the user data and moves on.
-        if (profile.getHeight() <= 90) {
+        // A stored height of INCOMPLETE_HEIGHT_LIMIT or below counts as an incomplete profile: a
+        // height of 0 opens the profile screen, while 170 writes the user data and moves on. An
+        // incomplete profile is skipped instead when prompting is not allowed or the profile
+        // screen has already been opened MAX_PROFILE_PROMPTS times.
+        if (profile.getHeight() <= INCOMPLETE_HEIGHT_LIMIT) {
+            if (!mayPrompt || profilePromptCount >= MAX_PROFILE_PROMPTS) {
+                QRomLog.w("BasePairFragment", "profile incomplete, prompts = "
+                        + profilePromptCount + ", mayPrompt = " + mayPrompt);
+                skipProfile();
+                return;
+            }
+            profilePromptCount++;
             openProfileActivity();
             QRomLog.w("BasePairFragment", "1");
         } else {
@@ -139,6 +181,13 @@
             onProfileReady();
 
         }
+    }
+
+    private void skipProfile() {
+        // Nothing is written through the presenter, so an incomplete height never reaches the
+        // device; pairing still goes on to the home screen.
+        QRomLog.w("BasePairFragment", "3");
+        onProfileReady();
     }
 
     @Override
@@ -161,13 +210,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes lead to the same check, so whichever screen returns, and whatever its
-        // resultCode, the height is tested again and a height that is still low reopens the
-        // profile screen.
-        if (requestCode == 12) {
+        // The permission guide always leads on to the profile check, whatever its resultCode.
+        // The profile screen leads back to the same check; when it was cancelled the check only
+        // writes a complete profile and never reopens the screen, so backing out cannot loop.
+        if (requestCode == REQUEST_PERMISSION_GUIDE) {
+            QRomLog.w("BasePairFragment", "isEnable after guide = "
+                    + PermissionUtils.isEnabledListenerPackage(GlobalObj.g_appContext));
             checkProfile();
-        } else if (requestCode == 13) {
-            checkProfile();
+        } else if (requestCode == REQUEST_PROFILE) {
+            boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+            QRomLog.w("BasePairFragment", "profile result cancelled = " + cancelled);
+            checkProfile(!cancelled);
         }
 
     }
@@ -181,4 +234,12 @@
         bluetoothOffTipText.setText(R.string.pair_keep_bluetooth_open_watch);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt limit in force when the fragment is recreated while the profile
+        // screen is open.
+        outState.putInt(KEY_PROFILE_PROMPT_COUNT, profilePromptCount);
+    }
 }
